The report card binding exposes its thirteen labels only as thirteen separately named fields, labelOne through labelThirteen. Any code that fills the card has to spell out each name, so filling them from a list of values, or reaching "the fifth label" from a number, means hand-written chains of assignments that are easy to get out of order. It should be possible to get the labels in their reading order, to get one by its 1-based position with a clear error for a bad position, and to fill them in order in one call. The existing named fields and setters must keep working as they do.

The class is an abstract data-binding base for a report card. Its constructor takes the card's views by parameter and stores each one in a public final field: an action button, three icons, a title, a content layout and thirteen text labels whose names run from labelOne to labelThirteen. Two mutable fields, reportResponse and reportChildViewModel, are set by the subclass through the two abstract setters. There is nothing that treats the labels as a group, even though they plainly form one ordered series.

That is the gap. The adapter inflates this binding, sets the view model and the response and wires the action button, and any code that puts text into the labels has to name each field in turn. With thirteen near-identical names, a list of values cannot be mapped onto the labels without writing thirteen separate statements, and a mistake such as writing labelSix where labelSeven was meant does not stand out. The declared field order does not help either: it is alphabetical (labelEight, labelEleven, labelFive, ...), not reading order, so anyone scanning the fields to work out the sequence is misled.

I want three things. First, a read-only list of the labels in reading order, labelOne first. Second, a lookup by 1-based position, because the names themselves are 1-based and a caller who thinks "label five" should pass 5, not 4. Third, a bulk setter that writes a sequence of texts onto the labels in order. I also add a public LABEL_COUNT constant of 13 so callers can size their data without hard-coding the number, and I extend the class header comment so it describes the new ordered access.

The list is built once, in the constructor, right after the thirteen assignments, from the constructor's own parameters in reading order, and wrapped with Collections.unmodifiableList around Arrays.asList. That needs three java.util imports. I keep it in a private final field rather than building a fresh array on each call: the views never change after construction since the fields are final, so one list is enough, and making it unmodifiable stops a caller from reordering or replacing entries and drifting out of sync with the named fields. The named fields stay exactly as they are, so the adapter's use of actionButton, reportResponse and reportChildViewModel is untouched, and the subclass still passes the same constructor arguments.

I considered changing the constructor to take a TextView array instead of thirteen parameters, but the Kotlin subclass calls this constructor with the current signature, and the order there is already a mapping-by-name contract described in the constructor's comment. Changing it would break that caller for no gain. Building the list from the existing parameters keeps the signature and still gives the ordered view.

For the position lookup, getLabel checks position < 1 || position > LABEL_COUNT and throws IndexOutOfBoundsException with a message naming the bad position and the allowed range. Without that check, getLabel(0) would reach labels.get(-1) and fail with a message that talks about index -1, which is confusing for a 1-based API. So getLabel(1) returns labelOne, getLabel(13) returns labelThirteen, and getLabel(14) throws with "Label position 14 is outside 1..13".

For setLabelTexts I take CharSequence varargs, because TextView.setText accepts CharSequence and callers may hold spans as well as strings. If more than LABEL_COUNT texts arrive, it throws IllegalArgumentException before touching any label, so a bad call never leaves the card half-filled. If fewer arrive, it sets that many labels from labelOne onward and leaves the rest alone. I chose not to clear or hide the remaining labels: whether an unused label should be blank or hidden depends on the layout, and this class should not decide that on the caller's behalf. A null element is passed straight to setText, just as a direct call would do.

Today, filling the first two labels with "Aries" and "Taurus" takes two statements naming labelOne and labelTwo, and the other eleven keep what they had. With the new lines, setLabelTexts("Aries", "Taurus") does the same: labelOne shows "Aries", labelTwo shows "Taurus", labelThree to labelThirteen are unchanged. Passing fourteen texts throws "At most 13 label texts are allowed, got 14" and changes nothing. getLabels().get(4) and getLabel(5) both return the same view as labelFive.

A test should check that getLabels() has size LABEL_COUNT and that each entry is the same instance as the matching named field, in reading order; that getLabels() rejects add or set; that getLabel rejects 0 and 14 and accepts 1 and 13; that setLabelTexts with two texts touches only the first two labels; and that fourteen texts throw before any label changes. The Kotlin subclass will see the new getters as the labels property and the getLabel method; it probably declares neither of those names itself, but that is worth checking once.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for a report card layout. It keeps direct references to the card's
  * button, three icons, title, content layout and thirteen labels. It also holds two bound
- * variables that a concrete subclass sets through the abstract setters.
+ * variables that a concrete subclass sets through the abstract setters. The labels can also be
+ * reached in reading order, by 1-based position, or filled in order in one call.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -15,6 +16,10 @@
 
 import com.alvorio.dailyhoroscope.phaseII.model.ReportResponse;
 import com.alvorio.dailyhoroscope.phaseII.viewmodel.ReportChildViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ReportChildBinding2 extends ViewDataBinding {
 
@@ -43,6 +48,14 @@
     public final LinearLayout contentLayout;
     public ReportChildViewModel reportChildViewModel;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Number of labels on the card, labelOne through labelThirteen.
+     */
+    public static final int LABEL_COUNT = 13;
+    /**
+     * The labels in reading order, labelOne first; read-only.
+     */
+    private final List<TextView> labels;
 
     /**
      * The constructor takes the views in a different order from the field list; map by parameter
@@ -71,6 +84,11 @@
         this.labelEleven = labelElevenTextView;
         this.labelTwelve = labelTwelveTextView;
         this.labelThirteen = labelThirteenTextView;
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                labelOneTextView, labelTwoTextView, labelThreeTextView, labelFourTextView,
+                labelFiveTextView, labelSixTextView, labelSevenTextView, labelEightTextView,
+                labelNineTextView, labelTenTextView, labelElevenTextView, labelTwelveTextView,
+                labelThirteenTextView));
     }
 
     /**
@@ -83,4 +101,40 @@
      * Also left to the subclass; reportChildViewModel is null until this is called.
      */
     public abstract void setReportChildViewModel(ReportChildViewModel viewModel);
+
+    /**
+     * Returns the labels in reading order, labelOne first and labelThirteen last. The list is
+     * read-only; the views in it can still be changed.
+     */
+    public List<TextView> getLabels() {
+        return labels;
+    }
+
+    /**
+     * Returns the label at the given 1-based position, so getLabel(1) is labelOne and
+     * getLabel(LABEL_COUNT) is labelThirteen.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above LABEL_COUNT
+     */
+    public TextView getLabel(int position) {
+        if (position < 1 || position > LABEL_COUNT) {
+            throw new IndexOutOfBoundsException("Label position " + position + " is outside 1.." + LABEL_COUNT);
+        }
+        return labels.get(position - 1);
+    }
+
+    /**
+     * Sets the labels' text in order, starting at labelOne. Labels past the last given text keep
+     * what they show now.
+     *
+     * @throws IllegalArgumentException if more than LABEL_COUNT texts are given; no label is changed
+     */
+    public void setLabelTexts(CharSequence... texts) {
+        if (texts.length > LABEL_COUNT) {
+            throw new IllegalArgumentException("At most " + LABEL_COUNT + " label texts are allowed, got " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            labels.get(i).setText(texts[i]);
+        }
+    }
 }
